Clients can be brought in by the batch, but they can only be archived or restored one at a time, each in its own transaction. Putting away a selection can therefore stop halfway and leave it split. Repeating an archive also overwrites the date the client was first archived, and restoring an active client moves its last-changed time although nothing changed.

Let a whole selection be archived or restored together, all or nothing, with an unknown client rejecting everything and a repeated one counted once. Clients already in the requested state, alone or in a selection, should stay exactly as stored.

Archive and restore each take a single id and open their own transactionRunner.write. The header speaks of batch import, so clients can arrive by the dozen, yet there is no matching way to put a dozen away or bring them back. A caller holding a selection has to loop over the ids, and every pass through that loop is a separate commit.

That loop has a poor failure mode. If the third of five ids no longer exists, the first two clients are already archived by the time ClientNotFound comes back, and the caller has to work out what to undo. The write block already offers the right unit for this: look everything up, then either commit all the changes or roll back. The missing piece is an entry point that puts several ids inside one block.

The second problem sits in the single operations and would get worse in bulk. Archive looks the id up only to prove that it exists and throws the found client away. It then copies the current row with both updatedAt and archivedAt set to now, whatever archivedAt held before. The comment above it says as much: archiving again replaces both values. Restore has the mirror image, because a client that was never archived still gets a new updatedAt.

Take a client archived on 10 March, with archivedAt and updatedAt both on that date, and archive it again on 20 March. Under the present lines both fields become 20 March and the day the client was really put away is lost. Under the new lines archive finds archivedAt set and commits the stored client, so both fields stay at 10 March. Restoring an active client last changed on 5 March gives updatedAt 20 March today, and leaves 5 March in place afterwards.

With a selection this matters more, since a mixed selection is the normal case: someone ticks ten clients, three of which are already archived. Restamping those three would be a silent loss of data caused by a harmless gesture. So I want the rule about clients already in the requested state settled first, and the same rule applied in the single and the bulk forms.

For the single forms I keep the result of findClient in existing and test its archivedAt. If the client is already where it should be, the block commits existing without calling updateClient. I choose a commit and not a rollback because the caller's wish is fulfilled: asking for an archived client and having one is success. Rejecting it would also break callers that today get a committed client back, and neither InvalidClientData nor ClientNotFound would describe the situation honestly.

The bulk forms are archiveBatch and restoreBatch. Each takes a collection of ids and returns the resulting clients as a list, in the same result type with the same rejection type. I take Collection and not List because a selection on screen is probably held as a set, and nothing in the work needs indexed access. Single archive and restore keep their signatures, so whoever calls them compiles as before.

Inside a bulk call I do all the lookups before the first update. The return@write inside the map lambda leaves the whole block, so an unknown id anywhere ends in ClientNotFound before updateClient has run at all. I could look up and update in one pass and lean on the rollback to undo the early writes, and that should probably work too. Checking first makes the promise readable from the code alone, and it costs only the list of clients I need anyway.

Repeated ids need a decision. Because the lookups come first, a second occurrence of an active client would carry the same stale picture as the first, still unarchived, and would be written twice. Calling distinct on the ids removes the question: each client is looked up once, written at most once and returned once, in the order of first appearance. The returned list can therefore be shorter than the collection passed in, which the comment on the method should say.

As an example, take ids A, B, A on 20 March, where A is active and B was archived on 10 March. Looping over today's archive stamps A twice and moves B to 20 March. The bulk call returns two clients: A with archivedAt and updatedAt on 20 March, then B untouched at 10 March. If an unknown id C is added at the end, the bulk call answers ClientNotFound and A stays active, where the loop would leave A and B already changed. An empty collection passes through both maps and commits an empty list, which seems the natural answer to an empty selection.

I considered writing the bulk forms as a loop over the single ones. It would be shorter, but each single call opens its own write, which is exactly the split I want to avoid. I also considered one private method parameterised by a predicate and a change, with both directions built on it. The two bodies are alike, but each is short and reads in the same straight line as the single operations, so I prefer the plain form. What I do share is the field change itself, in two small private extensions on Client, archivedAsOf and restoredAsOf, so the single and bulk paths cannot drift apart on which fields they set.

Those extensions receive the time as a parameter, since now belongs to the receiver of the write block and is not available at file level. It has a small benefit for archiving: updatedAt and archivedAt come from one value passed in. They are applied to current inside updateClient and not to the client found earlier, so the change still builds on the row updateClient hands over, as it does today.

The comments have to follow. The note on archive about replacing archivedAt becomes false, and so does the one on restore about moving updatedAt. The header should mention the batch forms and the rule that a client already in the requested state is committed as stored. The class comment is a good place for the promise common to the batch methods: one write, and one rejected entry rolls back everything. What generateClientId is used for does not change, because archiving and restoring build no new clients.

Tests should pin the single operations first: archiving twice with a later clock keeps the first archivedAt and updatedAt, and restoring an active client returns it equal to what was stored. For the bulk forms I want a mixed selection, a repeated id, an empty collection, and an unknown id placed last, followed by a check that the earlier clients are unchanged. It still has to be checked whether any existing test expects a second archive to move the dates, since that expectation changes on purpose. The screens that hold ClientMutations can take up the bulk calls separately.

@@ -1,10 +1,12 @@
 /*
- * Runs client create, batch import, update, archive and restore as writes inside
+ * Runs client create, batch import, update, and single or batch archive and restore inside
  * transactionRunner.write, each ending in a Commit of the resulting Client(s) or a Rollback
  * carrying a ClientMutationRejection. Input goes through normalizedOrNull and then toClientOrNull,
  * and a null at either step rolls back with InvalidClientData. The write block's receiver supplies
  * now, findClient, insertClient and updateClient. Update, archive and restore look the id up
- * before calling updateClient, so an unknown id rolls back with ClientNotFound.
+ * before calling updateClient, so an unknown id rolls back with ClientNotFound. Archive and
+ * restore commit a client that is already in the requested state as stored, without calling
+ * updateClient.
  */
 package app.velvitix.feature.clients.data
 
@@ -18,6 +20,8 @@
 import java.util.UUID
 
 /**
+ * Each batch method runs in a single write, so one rejected entry rolls back the whole batch.
+ *
  * generateClientId is called once for each new client built, here or in importBatch.
  */
 class ClientMutations(
@@ -118,36 +122,88 @@
 
     suspend fun archive(id: UUID): VelvitixTransactionResult<Client, ClientMutationRejection> =
         transactionRunner.write {
-            // An already archived client is not rejected; archiving it again replaces archivedAt
-            // and updatedAt with now.
-            findClient(id)
+            val existing = findClient(id)
                 ?: return@write VelvitixTransactionDecision.Rollback(
                     ClientMutationRejection.ClientNotFound,
                 )
+            // An already archived client is committed as stored, so archivedAt keeps the time at
+            // which the client was first put away.
+            if (existing.archivedAt != null) {
+                return@write VelvitixTransactionDecision.Commit(existing)
+            }
             VelvitixTransactionDecision.Commit(
                 updateClient(id) { current ->
-                    val archivedAt = now
-                    current.copy(
-                        updatedAt = now,
-                        archivedAt = archivedAt,
-                    )
+                    current.archivedAsOf(now)
+                },
+            )
+        }
+
+    /**
+     * Archives all the given clients or none of them. A repeated id counts once, and the committed
+     * list follows the order in which the ids first appear.
+     */
+    suspend fun archiveBatch(
+        ids: Collection<UUID>,
+    ): VelvitixTransactionResult<List<Client>, ClientMutationRejection> =
+        transactionRunner.write {
+            // Every id is looked up before the first update, so an unknown id rolls back the batch
+            // with nothing written; an empty collection commits an empty list.
+            val existing = ids.distinct().map { id ->
+                findClient(id)
+                    ?: return@write VelvitixTransactionDecision.Rollback(
+                        ClientMutationRejection.ClientNotFound,
+                    )
+            }
+            VelvitixTransactionDecision.Commit(
+                existing.map { client ->
+                    if (client.archivedAt != null) {
+                        client
+                    } else {
+                        updateClient(client.id) { current -> current.archivedAsOf(now) }
+                    }
                 },
             )
         }
 
     suspend fun restore(id: UUID): VelvitixTransactionResult<Client, ClientMutationRejection> =
         transactionRunner.write {
-            findClient(id)
+            val existing = findClient(id)
                 ?: return@write VelvitixTransactionDecision.Rollback(
                     ClientMutationRejection.ClientNotFound,
                 )
-            // Restoring a client that is not archived still commits and moves updatedAt to now.
+            // A client that is not archived is committed as stored, keeping its old updatedAt.
+            if (existing.archivedAt == null) {
+                return@write VelvitixTransactionDecision.Commit(existing)
+            }
             VelvitixTransactionDecision.Commit(
                 updateClient(id) { current ->
-                    current.copy(
-                        updatedAt = now,
-                        archivedAt = null,
-                    )
+                    current.restoredAsOf(now)
+                },
+            )
+        }
+
+    /**
+     * Restores all the given clients or none of them, with the same treatment of repeated ids and
+     * the same order as archiveBatch.
+     */
+    suspend fun restoreBatch(
+        ids: Collection<UUID>,
+    ): VelvitixTransactionResult<List<Client>, ClientMutationRejection> =
+        transactionRunner.write {
+            // As in archiveBatch, all lookups come before the first update.
+            val existing = ids.distinct().map { id ->
+                findClient(id)
+                    ?: return@write VelvitixTransactionDecision.Rollback(
+                        ClientMutationRejection.ClientNotFound,
+                    )
+            }
+            VelvitixTransactionDecision.Commit(
+                existing.map { client ->
+                    if (client.archivedAt == null) {
+                        client
+                    } else {
+                        updateClient(client.id) { current -> current.restoredAsOf(now) }
+                    }
                 },
             )
         }
@@ -173,3 +229,19 @@
     updatedAt = updatedAt,
     archivedAt = archivedAt,
 )
+
+/**
+ * Archiving counts as a change to the client, so updatedAt and archivedAt get the same instant.
+ */
+private fun Client.archivedAsOf(instant: Instant): Client = copy(
+    updatedAt = instant,
+    archivedAt = instant,
+)
+
+/**
+ * Restoring clears archivedAt and counts as a change to the client.
+ */
+private fun Client.restoredAsOf(instant: Instant): Client = copy(
+    updatedAt = instant,
+    archivedAt = null,
+)
